Several malformed inputs in the Dravibex query flow are misreported or never reported. If no ad type is set, or the type has no request code, the query sends nothing and never calls back, even though a "no type" error exists. A response without `pak_path` surfaces as an internal error instead of "no pak". Blank engine paths and blank adlib keys pass as valid. A null result from preparation is reported as "SDK loading". Failure codes the class does not recognise are silently dropped. Every one of these cases should reach the caller through `onFailed` with the matching error.

The class drives a single ad request. It checks its inputs in `query`, hands a request code to `DravibexAdLoader`, inspects the JSON that comes back in `onAdsLoaded`, lets `dravibex.prepare` classify the result in `onResult`, and maps the failure codes it recognises to an `AdError` in `onError`. The caller learns the outcome only through `dravibex.onFailed` or the posted `renderAdCb`. Any path that reaches neither leaves the caller waiting for an answer that never comes.

The most obvious such path is in `query`. The request code is chosen by an if/else-if chain over `adType`, and the chain has no final else. `adType` is a package-private field with no default. If nobody sets it, or it holds a type the chain does not list, the try block sets `bypassCache` and ends without calling `loader.load`. No error is raised. Code 504 is already mapped to `AdError.DRAVIBEX_NO_TYPE` in `onError`, but nothing in the class ever produces it. With `adType` null today, `query(false)` returns quietly and no callback ever fires. After the change the same call reports `DRAVIBEX_NO_TYPE`.

I will move the type-to-code mapping into a small private static `requestCodeFor` that returns a sentinel, `NO_REQUEST_CODE` (-1), for a null or unmapped type. `query` calls it next to the other preconditions, after the key and context checks and before anything is copied into the loader. A missing type then fails with 504 in the same way a missing key fails with 0 and a missing context with 505. The try block shrinks to a single `loader.load(requestCode)`. The codes stay as they are: 100, 5, 6, 7 for both INTRO and LOADING, 8, 9 and 2.

I considered adding only an else branch to the existing chain. That would mean calling `onError` from inside the try, after the loader has already been half-configured, and the check would sit apart from the other input checks. Resolving the code first keeps every input check in one place.

The second problem is in `onAdsLoaded`. It reads `pak_path` with `jsonObject.getString`, and the null test in the if statement is meant to catch a missing path. But org.json's `getString` never returns null. It throws `JSONException` when the key is absent. So a response without `pak_path` goes to the catch block and is reported as 400, `INTERNAL_ERROR`. The null half of the condition can never be true. An explicit JSON null is worse: `getString` turns it into the text "null", and that reaches `onResult` as if it were a path. An empty string passes as well.

I will read the path only when `jsonObject.isNull("pak_path")` is false. `isNull` is true both for a missing key and for JSON null. A path that is absent or blank is then reported as 501, which `onError` already maps to `DRAVIBEX_NO_PAK`. A response that names no pak is exactly that case, and 501 describes it far better than an internal error.

The engine check stays at 500 (`DRAVIBEX_NO_ENGINE`), as the comment describes. It now also covers an empty or whitespace-only engine path, which today passes the `== null` test. When both the engine path and the pak path are missing, the engine check runs first and reports 500. That matches what the combined condition intended before. Take a response `{}` with a valid engine path: today it gives 400/`INTERNAL_ERROR`, and after the change 501/`DRAVIBEX_NO_PAK`.

A null `jsonObject` today throws a NullPointerException in the first log call, and the catch turns that into 400. I will keep 400 for it. The loader probably never delivers null, but I would rather check it explicitly before the logging than depend on the exception. The `flag` variable goes away, since each outcome now returns directly. `onResult` is still called outside the try, exactly as before, so an exception thrown inside `onResult` is still not caught by the 400 handler.

Blankness is tested by a private static `isBlank` (null, or empty after trimming). The anonymous listener can call it because it belongs to the enclosing class. `query` uses the same helper for the adlib key. Today only a null key is rejected, so an empty key from `getAdlibKey()` is copied into the loader and sent off. A blank key identifies the app no better than a missing one, so it now takes the same route: code 0, `AD_SDK_LOADING`, as the null key already does.

In `onResult`, `rt = dravibex.prepare(object)` is followed directly by `rt.equals("0")`. If `prepare` returns null, the NullPointerException goes to the catch block, which calls `onError(0)`. That reports `AD_SDK_LOADING`, a loading-state error, for what is really an unclassifiable result. I will turn a null `rt` back into "" so it falls to the existing unknown branch and reports 100 (`INTERNAL_ERROR`), the code that branch already uses for values it cannot classify.

For the same reason, a null `object` passed to the public `onResult` is no longer handed to `prepare`. `rt` stays "" and the result goes to the unknown branch. The existing comment about `rt` staying "" when `dravibex` is null is still true and stays in place.

The last gap is in `onError`. Its default branch does nothing, and the Javadoc says outright that unlisted codes are dropped. `onLoadFailed` passes on whatever code the loader reports. If the loader ever reports a code outside the switch, the request ends without any callback. I will make the default branch report `INTERNAL_ERROR`, the error already used for 100, 400 and 900, and rewrite the Javadoc to say so. The statement that nothing is reported when `dravibex` is null stays true, because the whole switch is still guarded. Callers will notice this: an unknown code now produces `onFailed(INTERNAL_ERROR)` where it used to produce nothing. I think a visible failure is clearly better than a request that never finishes.

The existing mapped codes, the request codes per type, the order of the key/context checks, and the handling of `loading` do not change. The only new ordering is that the type check comes after the context check, so a query with a null key and a null type still reports 0 first.

Tests should cover several cases. With `adType` null, `query` must report `DRAVIBEX_NO_TYPE` and never call `load`. Each listed type must still produce its request code, including 7 for both INTRO and LOADING. In `onAdsLoaded`, a response without `pak_path`, one with JSON null for it, and one with "" must each give `DRAVIBEX_NO_PAK`, while a blank engine path gives `DRAVIBEX_NO_ENGINE`. An empty adlib key must give `AD_SDK_LOADING`. A `prepare` that returns null must give `INTERNAL_ERROR` rather than `AD_SDK_LOADING`. `onError(1)` must now reach `onFailed` with `INTERNAL_ERROR`.

@@ -23,6 +23,8 @@
 	private DravibexAdLoader loader = null;
 	private DravibexCallback listener = null;
 	private String  adlibKey = null;
+	// Returned by requestCodeFor when an ad type has no request code.
+	private static final int NO_REQUEST_CODE = -1;
 
 	public DravibexQuery(Context context, Dravibex dravibex,
 			DravibexCallback listener) {
@@ -50,28 +52,45 @@
 		loader.loadListener = new DravibexLoadListener() {
 			@Override
 			public void onAdsLoaded(JSONObject jsonObject) {
-				boolean flag = false;
+				// A missing response cannot be inspected at all; report it as an internal error
+				// up front instead of failing inside the logging below.
+				if (jsonObject == null) {
+					LogUtil.getInstance().log(
+							this.getClass(), "GI-onAdsLoaded: empty response");
+					onError(400);
+					return;
+				}
+				String enginePath = null;
+				String pakPath = null;
 				try {
 					LogUtil.getInstance().log(
 							this.getClass(), "GI-onAdsLoaded:" + jsonObject.toString());
-					flag = true;
-					String enginePath = AdlibConfig.getInstance().getEnginePath();
+					enginePath = AdlibConfig.getInstance().getEnginePath();
 					LogUtil.getInstance().debug(this.getClass(), "i ver >>> 1127");
 					LogUtil.getInstance().debug(this.getClass(), "i path >>> " + enginePath);
-					LogUtil.getInstance().debug(this.getClass(),  "i pakpath >>> " + jsonObject.getString("pak_path"));
-					// An engine path missing from AdlibConfig is reported as 500, which maps to
-					// DRAVIBEX_NO_ENGINE.
-					if (enginePath == null || jsonObject.getString("pak_path") == null)
-						flag = false;
+					// getString throws for a missing key and turns an explicit null into text,
+					// so both are checked with isNull before reading the path.
+					if (!jsonObject.isNull("pak_path"))
+						pakPath = jsonObject.getString("pak_path");
+					LogUtil.getInstance().debug(this.getClass(),  "i pakpath >>> " + pakPath);
 				} catch (Exception e) {
 					LogUtil.getInstance().log(getClass(), e);
 					onError(400);
 					return;
 				}
-				if (!flag)
+				// An engine path missing (or blank) in AdlibConfig is reported as 500, which maps
+				// to DRAVIBEX_NO_ENGINE.
+				if (isBlank(enginePath)) {
 					onError(500);
-				else
-					onResult(jsonObject);
+					return;
+				}
+				// A response that names no pak (missing, null or blank pak_path) is reported as
+				// 501, which maps to DRAVIBEX_NO_PAK.
+				if (isBlank(pakPath)) {
+					onError(501);
+					return;
+				}
+				onResult(jsonObject);
 			}
 
 			@Override
@@ -88,7 +107,8 @@
 		if(dravibex != null)
 			adlibKey = dravibex.getAdlibKey();
 		// check adlib key
-		if (adlibKey == null) {
+		// a blank key identifies the app no better than a missing one
+		if (isBlank(adlibKey)) {
 			onError(0);
 			return;
 		}
@@ -99,6 +119,13 @@
 			return;
 		}
 
+		// check ad type; without a request code there is nothing to load
+		int requestCode = requestCodeFor(adType);
+		if (requestCode == NO_REQUEST_CODE) {
+			onError(504);
+			return;
+		}
+
 		loader.adlibKey = adlibKey;
 		// The caller's refresh flag replaces the value copied from dravibex in the constructor.
 		loader.refresh = refresh;
@@ -107,22 +134,8 @@
 		try {
 			// bypassCache is read on each query, so changes made between queries take effect.
 			loader.bypassCache = bypassCache;
-			// request code per ad type
-			if(adType == DravibexConstans.DravibexType.ICON) {
-				loader.load(100);
-			}else if(adType == DravibexConstans.DravibexType.BANNER) {
-					loader.load(5);
-			}else if(adType == DravibexConstans.DravibexType.INTERSTITIAL) {
-					loader.load(6);
-			}else if(adType == DravibexConstans.DravibexType.INTRO || adType == DravibexConstans.DravibexType.LOADING) {
-					loader.load(7);
-			}else if(adType == DravibexConstans.DravibexType.HOME_SECTION) {
-					loader.load(8);
-			}else if(adType == DravibexConstans.DravibexType.VIRTUAL) {
-					loader.load(9);
-			}else if(adType == DravibexConstans.DravibexType.INTERSTITIAL_OLD) {
-					loader.load(2);	
-			}
+			// request code per ad type, resolved before the loader was configured
+			loader.load(requestCode);
 		} catch (Exception e) {
 			LogUtil.getInstance().log(getClass(), e);
 			onError(100);
@@ -130,12 +143,46 @@
 	}
 
 	
+	/**
+	 * Maps an ad type to the request code the loader expects. INTRO and LOADING share a code.
+	 * Returns NO_REQUEST_CODE for a null type or a type without a request code.
+	 */
+	private static int requestCodeFor(DravibexConstans.DravibexType type) {
+		if(type == null)
+			return NO_REQUEST_CODE;
+		if(type == DravibexConstans.DravibexType.ICON) {
+			return 100;
+		}else if(type == DravibexConstans.DravibexType.BANNER) {
+			return 5;
+		}else if(type == DravibexConstans.DravibexType.INTERSTITIAL) {
+			return 6;
+		}else if(type == DravibexConstans.DravibexType.INTRO || type == DravibexConstans.DravibexType.LOADING) {
+			return 7;
+		}else if(type == DravibexConstans.DravibexType.HOME_SECTION) {
+			return 8;
+		}else if(type == DravibexConstans.DravibexType.VIRTUAL) {
+			return 9;
+		}else if(type == DravibexConstans.DravibexType.INTERSTITIAL_OLD) {
+			return 2;
+		}
+		return NO_REQUEST_CODE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void onResult(Object object) {
 		loading = false;
 		String rt = "";
 		try {
-			if(dravibex != null)
-				rt = dravibex.prepare(object); 
+			// A null result cannot be prepared; leaving rt as "" sends it to the unknown branch.
+			if(dravibex != null && object != null)
+				rt = dravibex.prepare(object);
+			// prepare may hand back null for a result it cannot classify; treat it like any other
+			// unknown value rather than letting equals throw, which would report 0 (AD_SDK_LOADING).
+			if(rt == null)
+				rt = "";
 			// rt stays "" when dravibex is null, so that case falls to the unknown branch. That
 			// branch ends in onError, which then does nothing.
 			if(rt.equals("0")) { // Ready to Go
@@ -165,7 +212,8 @@
 	
 	/**
 	 * Every outcome passes through here and clears loading. Codes not listed, such as 1 or 509's
-	 * neighbours, are dropped silently, and nothing is reported at all when dravibex is null.
+	 * neighbours, are reported as INTERNAL_ERROR so the caller always hears back; nothing is
+	 * reported at all when dravibex is null.
 	 */
 	public void onError(int code) {
 		loading = false;
@@ -208,6 +256,8 @@
 				dravibex.onFailed(AdError.INTERNAL_ERROR);
 				break;
 			default:
+				// An unrecognised code still has to end the request for the caller.
+				dravibex.onFailed(AdError.INTERNAL_ERROR);
 				break;
 			}
 		}
